Fingerprint unlock on the app's lock screen works poorly. The fingerprint image appears whenever the sensor hardware exists, even if no finger is enrolled, and tapping it then does nothing visible. Prompt errors such as lockout are dropped without a word, and the user must always find and tap the image before a prompt appears.

Fingerprint unlock should be offered when a sensor exists and open by itself when the screen first appears and a finger is enrolled. When it cannot run, or the prompt fails, the user should be told why and pointed to the PIN. PIN entry stays unchanged.

Today the screen decides whether to offer fingerprint unlock from two things. One is a hardware check: on API 23 and above it asks `FingerprintManager` whether a sensor is detected. The other is the "state" flag in the "fp" preferences, which defaults to true. If both pass, the image gets the fingerprint drawable and a click listener that calls `biometricPrompt.authenticate(promptInfo)`. The `onAuthenticationError` and `onAuthenticationFailed` callbacks are empty, and only success opens `Activity_Home`.

The hardware check only asks whether a sensor is there. It does not ask whether the prompt can actually run. A phone with a sensor but no enrolled finger passes the check, shows the fingerprint image, and on tap hands the request to the prompt. That request probably fails at once with an error about no enrolled biometrics. The error callback swallows it, so the user taps and nothing happens. The same silence covers a lockout after too many tries and a sensor that is busy. The existing comment calls this deliberate ("Errors and failed attempts are ignored, which leaves the PIN pad usable"), but keeping the PIN pad usable does not require hiding the reason.

The second gap is that the prompt never opens without a tap. The screen is a gate that runs before the home screen, and opening the prompt straight away is what users expect from a fingerprint-capable lock.

I want one source of truth for "can the prompt run", and the androidx biometric library already has one. `BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)` returns a status code. It returns success only when the hardware is there, available and enrolled. The prompt is built with `setAllowedAuthenticators(0)`, which the library treats as its default of weak biometrics, so asking about `BIOMETRIC_WEAK` asks about the same thing the prompt will need. The file already depends on `androidx.biometric` and calls the 1.1-style `setAllowedAuthenticators`, so the `Authenticators` overload of `canAuthenticate` is available. This replaces the `FingerprintManager` lookup, the `Build.VERSION` branch and the `mContext` local. The `FingerprintManager` and `Build` imports become unused and go, and a `BiometricManager` import is needed. `Context` stays, because `Context.MODE_PRIVATE` is still used.

I keep the question of when to show the image separate from the question of when to open the prompt. The image should still appear whenever a sensor exists, so the status counts as "has a sensor" for success, for none enrolled, and for hardware temporarily unavailable. Only no hardware and the other unsupported codes hide it. This stays close to the current `isHardwareDetected()` condition and lets a user with an empty sensor still see the image and learn what is missing. Before API 23 the library reports no hardware, so older devices keep getting no image. That matches the old `SDK_INT` guard, and the header comment is reworded around the new check. The `fp` preference is combined exactly as before, so `fpEnabled` still means sensor present and flag true or missing.

Opening the prompt needs a fresh status each time. A small helper turns the status into either null, meaning go ahead, or a message: one for none enrolled, one for a busy sensor, and a general one for anything else. Another helper either calls `authenticate` or shows the message as a short toast, in the same style as the "Wrong Pin" toast. The click listener calls that helper instead of `authenticate` directly. Because the status is read at tap time, a user who enrolls a finger in settings and comes back can use it without reopening the screen.

The automatic opening happens only when `savedInstanceState == null` and the status is exactly success. I post it to `mImg` rather than calling it inside `onCreate`, so it runs after the view is attached. I also check `isFinishing()` inside the posted runnable, because a PIN entered very quickly, or a back press, could finish the activity first. The saved-state check means a rotation does not reopen a prompt the user just dismissed. The prompt's own fragment probably survives the configuration change anyway. When the status is not success, I deliberately skip the automatic path rather than reuse the toast helper. A toast the moment the screen opens, before the user has asked for anything, would be noise. The tap still explains.

For `onAuthenticationError`, the codes that mean the user or the system closed the prompt on purpose need no message: `ERROR_NEGATIVE_BUTTON` for the "CANCEL" button, `ERROR_USER_CANCELED`, and `ERROR_CANCELED`. Every other code is shown by passing `errString` straight to a toast. The library already localises that text, so I do not need to map codes myself. `onAuthenticationFailed` stays empty, because the system prompt shows its own feedback for a finger that is not recognised and keeps listening. Success is untouched. The callback comment and the comment on `promptInfo` change, since the prompt settings are now reused for the automatic opening as well as for taps.

Example one: a phone on API 30 with a sensor, no enrolled finger, and no "fp" preferences. Today `isHardwareDetected()` is true and the flag defaults to true, so the image shows the fingerprint. A tap starts the prompt, which probably errors right away, and the empty callback leaves the screen unchanged. With the new lines the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so `hasFingerprintSensor` is true and the image still shows. Nothing opens on its own, and a tap shows "No fingerprint enrolled, add one in device settings or use your PIN".

Example two: the same phone with one enrolled finger. Today the screen shows the PIN pad and the fingerprint image and waits for a tap. With the new lines the status is success, `savedInstanceState` is null on first launch, and the prompt opens as soon as the image is laid out. A matching finger opens `Activity_Home` and finishes the screen. Pressing "CANCEL" closes the prompt with no toast, and the user can type the PIN or tap the image to try again. If the user fails enough times that the system locks the sensor, the lockout text now appears as a toast instead of nothing.

Some things stay as they are. `Start_Vault_Activity` starts this activity with a plain intent, and it needs no changes because nothing it relies on changes. The public fields and `InitById` keep their names. The PIN listener, the default theme handling, `onBackPressed` and the preference keys are not touched. The new helpers are private.

A test should pin down the status mapping. Success, none enrolled and hardware unavailable count as a sensor, while no hardware does not. Only success yields a null message. The error callback should show nothing for the three cancellation codes and a toast for something like `ERROR_LOCKOUT`. An instrumented check can confirm that the prompt opens automatically on first creation with an enrolled finger, and that it does not open again after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Gate shown before the home screen. It accepts either the PIN stored under "mypinprefs" in the
  * "pinlockprefs" preferences or a successful biometric prompt, and both paths open Activity_Home
- * and finish this screen. Fingerprint entry is offered only when the device is API 23 or newer,
- * reports fingerprint hardware, and the "state" flag in the "fp" preferences is true or missing.
- * When it is offered, the image shows a fingerprint and tapping it starts the prompt. A wrong PIN
- * clears the entry and shows a toast.
+ * and finish this screen. Fingerprint entry is offered only when the device reports a fingerprint
+ * sensor through BiometricManager and the "state" flag in the "fp" preferences is true or
+ * missing. When it is offered, the image shows a fingerprint, the prompt opens by itself when the
+ * screen is first created and a finger is enrolled, and tapping the image opens it again or
+ * explains why it cannot run. Prompt errors other than cancellation are shown as a toast. A wrong
+ * PIN clears the entry and shows a toast.
  */
 package com.daltenia.hide.photo.videolock.applock.pinlock;
 
@@ -12,14 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.hardware.fingerprint.FingerprintManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +46,52 @@
         this.lockView = findViewById(R.id.pin_lock_view);
         this.dots = findViewById(R.id.indicator_dots);
 
+    }
+
+    /**
+     * Reads whether the device can run the biometric prompt right now. Only weak biometrics are
+     * asked for, which is what the prompt below allows.
+     */
+    private int getFingerprintStatus() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * A sensor is present when the prompt could run now, or could run once the user enrolls a
+     * finger or the sensor becomes free again.
+     */
+    private static boolean hasFingerprintSensor(int status) {
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                || status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+    }
+
+    /**
+     * Explains why the prompt cannot be opened, or returns null when it can.
+     */
+    private static String getFingerprintUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint enrolled, add one in device settings or use your PIN";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint sensor is busy, try again or use your PIN";
+            default:
+                return "Fingerprint unlock is not available, use your PIN";
+        }
+    }
+
+    /**
+     * Opens the prompt when fingerprint unlock can run now, and otherwise tells the user why not.
+     */
+    private void startFingerprintUnlock(BiometricPrompt biometricPrompt, BiometricPrompt.PromptInfo promptInfo) {
+        String message = getFingerprintUnavailableMessage(getFingerprintStatus());
+        if (message == null) {
+            biometricPrompt.authenticate(promptInfo);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,18 +143,12 @@
         this.lockView.setPinLength(4);
         this.lockView.setTextColor(ContextCompat.getColor(this, R.color.white));
         this.dots.setIndicatorType(2);
-        Context mContext = getApplicationContext();
-        boolean isSupport = false;
-        // FingerprintManager only exists from API 23, so older devices keep isSupport false; a
-        // null manager also counts as unsupported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                isSupport = true;
-            }
-        }
-        // The flag defaults to true when missing. A device on API 23 with a detected sensor and no
-        // "fp" preferences yet therefore gets fingerprint unlock.
+        // Older devices and devices without a sensor report no hardware, so the image and the
+        // prompt are not offered there. A sensor with no enrolled finger still counts, so the
+        // user can be told what is missing.
+        boolean isSupport = hasFingerprintSensor(getFingerprintStatus());
+        // The flag defaults to true when missing. A device with a fingerprint sensor and no "fp"
+        // preferences yet therefore gets fingerprint unlock.
         final boolean fpEnabled = isSupport && getSharedPreferences("fp", Context.MODE_PRIVATE).getBoolean("state", true);
         if (fpEnabled) {
             // When fingerprint is off, the image keeps whatever the layout gives it and has no
@@ -115,10 +156,19 @@
             this.mImg.setImageResource(R.drawable.finger_print);
         }
         // Callbacks run on the main executor, so starting Activity_Home here runs on the UI
-        // thread. Errors and failed attempts are ignored, which leaves the PIN pad usable.
+        // thread. Failed attempts are left to the prompt itself and errors other than
+        // cancellation are shown as a toast; the PIN pad stays usable either way.
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Closing the prompt on purpose needs no message; every other error is shown so
+                // the user knows to retry or use the PIN.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                Toast.makeText(Activity_MyAppPinLock.this.getApplicationContext(), errString, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -131,12 +181,23 @@
                 Activity_MyAppPinLock.this.finish();
             }
         });
-        // The prompt settings are built once and reused on every tap of the fingerprint image.
+        // The prompt settings are built once and reused for the automatic opening and on every
+        // tap of the fingerprint image.
         @SuppressLint("WrongConstant") final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Login").setSubtitle("Login to your account!").setDescription("Place your finger on the device home button to verify your identity").setNegativeButtonText("CANCEL").setAllowedAuthenticators(0).setConfirmationRequired(true).build();
         if (fpEnabled) {
-            // Each tap opens a new prompt, so a cancelled or failed prompt can be retried by
-            // tapping again.
-            this.mImg.setOnClickListener(view -> biometricPrompt.authenticate(promptInfo));
+            // Each tap checks the sensor again, so a finger enrolled while this screen is open is
+            // picked up, and a cancelled or failed prompt can be retried by tapping again.
+            this.mImg.setOnClickListener(view -> startFingerprintUnlock(biometricPrompt, promptInfo));
+            // On first creation the prompt opens by itself once the screen is laid out. After a
+            // rotation it is not opened again, so a prompt the user closed stays closed. A device
+            // that cannot run the prompt right now waits for a tap instead of showing a toast.
+            if (savedInstanceState == null && getFingerprintStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                this.mImg.post(() -> {
+                    if (!isFinishing()) {
+                        biometricPrompt.authenticate(promptInfo);
+                    }
+                });
+            }
         }
     }
 }
